While recording, the progress bar jumps once a second in whole steps, and about a tenth of it can already be filled the moment recording starts. It should advance smoothly with elapsed time. The recording length and the whole-second countdown label should stay as they are.

The timer runs for 10000 ms and ticks every 1000 ms. On each tick the bar gets ten minus the remaining time cut down to whole seconds. That makes the bar coarse in two ways: it moves only once a second, and the truncation always rounds elapsed time up. If the first tick arrives with 9990 ms remaining, `toSeconds` gives 9 and the bar goes to 1 although almost nothing has elapsed. At 7400 ms remaining it shows 3, while 2.6 seconds have passed.

`progress` already takes a float, so the bar can carry fractions without anything new. I compute elapsed milliseconds over 1000f, which keeps the existing zero-to-ten scale, so whatever maximum the layout sets should still fit. With that, 9990 ms gives 0.01 and 7400 ms gives 2.6. A shorter tick is needed too, because exact values delivered once a second would still jump; 100 ms gives about ten small moves a second. Animating between one-second ticks is the alternative, but it would add a second moving part to cancel alongside the timer, so I prefer the finer tick.

The label keeps its whole-second conversion, so 7400 ms still shows 7. `updateLeftSeconds` is now called about ten times a second, mostly with an unchanged value. It probably only sets an observable number, which is cheap, but that still has to be checked. The total length is now needed in the constructor, in the progress formula and in the reset inside `onFinish`, so I give it one private name to keep the three in agreement. `onFinish` still puts the label back to 10 and the bar to 0f.

The comments that describe the one-second tick and the 7400 ms example have to follow the new behaviour. `RecordPagesAdapter` only calls `newInstance(menu)`, whose signature stays the same. A test should pin 9990 ms to 0.01 within a small float tolerance and 7400 ms to 2.6 with a label of 7.

@@ -31,6 +31,13 @@
 class RecordingFragment : BaseFragment<FragmentRecordingBinding>(R.layout.fragment_recording) {
 
     companion object {
+        private const val RECORDING_MILLIS = 10000L
+
+        /**
+         * Short enough for the progress bar to move smoothly.
+         */
+        private const val TICK_MILLIS = 100L
+
         @JvmStatic
         fun newInstance(mainMenu: MainMenu) =
             RecordingFragment().apply {
@@ -129,23 +136,22 @@
     }
 
     /**
-     * Counts down ten seconds with a tick each second. As a property it exists from construction,
-     * so back presses and onDestroyView can cancel it.
+     * Counts down ten seconds with a tick every TICK_MILLIS. As a property it exists from
+     * construction, so back presses and onDestroyView can cancel it.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(10000, 1000) {
+    private val timer: CountDownTimer = object : CountDownTimer(RECORDING_MILLIS, TICK_MILLIS) {
         override fun onTick(millis: Long) {
-            // millis is the time remaining: 7400 ms shows 7 seconds left and sets progress to 10 -
-            // 7 = 3.
+            // millis is the time remaining: 7400 ms shows 7 seconds left and sets progress to the
+            // 2.6 seconds elapsed.
             recordingViewModel.updateLeftSeconds(
                 TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
             )
-            binding.progressBar.progress =
-                (10 - TimeUnit.MILLISECONDS.toSeconds(millis).toInt()).toFloat()
+            binding.progressBar.progress = (RECORDING_MILLIS - millis) / 1000f
         }
 
         override fun onFinish() {
             recordingViewModel.updateLeftSeconds(
-                TimeUnit.MILLISECONDS.toSeconds(10000).toInt()
+                TimeUnit.MILLISECONDS.toSeconds(RECORDING_MILLIS).toInt()
             )
             binding.btnRecord.setBackgroundResource(R.drawable.btn_recording)
             binding.progressBar.progress = 0f
